Cells marked -1 are meant to be forbidden, but the cost they get, ten times the largest input value, is often not large enough. With an all-zero input it is 0. Negative values, or many rows, can make routes through forbidden cells cheaper than the allowed ones. The solver then reports assignments that use forbidden cells even when an allowed assignment exists. Forbidden cells should only ever be chosen when nothing else is possible.

In setMatrix every -1 cell gets a layer-1 cost of max * 10. Here max comes from findMaximum, which starts at 0. For maximization, the cost is stored as is and does not go through the max-minus-value conversion. Nothing relates that number to the costs that other cells actually end up with. If no input value is positive, max is 0 and the forbidden cell becomes a free zero. With negative inputs in a maximization problem, converted costs can exceed max, so the penalty is small next to them. With more than ten rows, a full allowed assignment can cost more than ten times max. In each case the Hungarian rounds may prefer the forbidden cell.

Two examples show this. For minimization on [[-1, 0], [0, 0]], the current cost of the -1 cell is 0. The stall branches list both "x1->y1, x2->y2, Value: -1" and "x1->y2, x2->y1, Value: 0". For maximization on [[-1, -20], [-20, 1]], max is 1, so the forbidden cell costs 10 and the allowed off-diagonal cells cost 21 each. The solver returns "x1->y1, x2->y2, Value: 0", which goes through the forbidden cell, instead of the only allowed answer, "x1->y2, x2->y1, Value: -40".

The penalty should depend on the real range of allowed costs. I record the lowest and highest allowed cost while the first loop fills the cost layer. Dummy cells are included, and both bounds start at 0, which only widens the range and so keeps the bound safe. Once every allowed cost is known, a second pass sets each -1 cell to highest + rows * (highest - lowest) + 1. Any assignment that uses a forbidden cell then costs at least that value plus (rows - 1) times lowest, which comes to (rows + 1) * highest - lowest + 1. That is strictly more than rows * highest, the most an allowed assignment can cost. So whenever an allowed assignment exists, forbidden cells never make it into an optimal one, and no alternative optimum can use them either. I prefer this to a fixed huge constant. A fixed constant would still depend on the input's scale, and a very large float would swamp small costs through rounding during the reductions.

With the new value, the first example gives the -1 cell a cost of 1. Row 0 then has a single zero at column 1, and the answer is "x1->y2, x2->y1, Value: 0". In the second example the cell costs 21 + 2 * 21 + 1 = 64. After the reductions the only consistent assignment is the off-diagonal one, with a value of -40.

Layer 2 still flags the same cells and printAnswer still sums the raw input, so results change only where a forbidden cell was wrongly picked. The layer-1 value of a -1 cell now differs, so the make-square step that the builder records probably shows a different number there, unless it displays an M for flagged cells. If every cell is forbidden, both bounds stay 0 and the cost is 1, so the solver still finishes. The setMatrix comment's worked example has to be updated to match. A test should pin down the two inputs above, plus a case with more than ten rows where the old ten-times rule is too small.

@@ -124,9 +124,11 @@
 
     /**
      * Pads to a square of side max(rows, cols) and fills the cost layer. Cells outside the input
-     * are zero-cost dummies, and -1 cells get ten times the largest input value. For maximization
-     * each cost is max minus value, so the cheapest assignment is the most profitable. Example,
-     * maximization with max 9: a 4 becomes cost 5 and a -1 becomes 90.
+     * are zero-cost dummies. For maximization each cost is max minus value, so the cheapest
+     * assignment is the most profitable. -1 cells then get highest + rows * (highest - lowest) + 1,
+     * taken over the allowed costs and 0, so any assignment through one costs more than any
+     * assignment avoiding them all. Example, maximization of [[9, 4], [-1, 6]]: a 4 becomes cost 5,
+     * a 6 becomes 3 and the -1 becomes 5 + 2 * 5 + 1 = 16.
      */
     private void setMatrix(){
         rows = originalRows > originalCols ? originalRows : originalCols;
@@ -138,12 +140,14 @@
         // findMaximum starts from 0, so -1 cells never raise the maximum, and an input with no
         // positive value gives 0.
         Float max = findMaximum(originalMatrix);
+        // Bounds of the allowed costs, dummies included; starting both at 0 only widens them.
+        Float lowest = 0f;
+        Float highest = 0f;
         for(int i=0;i<rows;i++){
             for(int j=0;j<rows;j++){
                 matrix.matrix[0].matrix[i][j] = 0f;
                 if(i < originalRows && j < originalCols) {
                     if (originalMatrix[i][j] == -1) {
-                        matrix.matrix[1].matrix[i][j] = max * 10;
                         matrix.matrix[2].matrix[i][j] = 1f;
                     } else {
                         if (isMaxType)
@@ -151,12 +155,25 @@
                         else
                             matrix.matrix[1].matrix[i][j] = originalMatrix[i][j];
                         matrix.matrix[2].matrix[i][j] = 0f;
+                        if(matrix.matrix[1].matrix[i][j] < lowest)
+                            lowest = matrix.matrix[1].matrix[i][j];
+                        if(matrix.matrix[1].matrix[i][j] > highest)
+                            highest = matrix.matrix[1].matrix[i][j];
                     }
                 }else{
                     matrix.matrix[1].matrix[i][j] = 0f;
                 }
             }
             initializeRowColumnTickMark();
+        }
+        // An assignment through a -1 cell costs at least big + (rows - 1) * lowest, which exceeds
+        // rows * highest, the most any assignment avoiding them can cost.
+        Float big = highest + rows * (highest - lowest) + 1;
+        for(int i=0;i<originalRows;i++){
+            for(int j=0;j<originalCols;j++){
+                if (originalMatrix[i][j] == -1)
+                    matrix.matrix[1].matrix[i][j] = big;
+            }
         }
         // A square minimization input has no padding or conversion to show, so the step is added
         // only when one of them changed the values.
